When a media player reads at or beyond the end of a file, the data source still tries to load a block that does not exist, and it queues unrelated blocks from the start of the file for prefetching. Reads near the end queue blocks that lie past it. Such reads should report end of stream straight away, and prefetching should stay within the file, so that no SMB traffic or cache space is wasted.

The trouble starts with how readAt treats a position at or past the cached length. It sets block to -1, and the comment there says the loop stops right after adding it, so -1 ends up in neededBlocks as if it were a real block. Further down, firstBlock also becomes -1 in that case, and the prefetch loop counts four candidates upward from it. A separate gap affects ordinary reads: the loop always tries four candidates and never compares them with the file length, only with what the cache holds.

Take a cached length of 40000, which covers blocks 0, 1 and 2. A read at position 40000 for 100 bytes puts -1 into neededBlocks and then considers candidates -1, 0, 1 and 2. Every one the cache lacks is queued, although none of them serves that read. A read at 32768 has firstBlock 2 and considers 2, 3, 4 and 5, the last three of which hold no file bytes. PrefetchRunnable passes queued indexes to loadBlock, so these entries probably cost a stream reopen or an empty read. Index -1 is worse, because it corresponds to a negative byte offset, and whatever a load makes of that cannot be right.

I want the end-of-file case settled before any block is computed. Once position is known to be below the length, block and firstBlock are plain divisions and the -1 marker has no purpose. Filtering -1 out later, in both the synchronous loads and the queue, would keep the marker alive and need two guards. The early answer is -1 for a non-empty request, which is how MediaDataSource signals end of stream, and 0 for an empty one. The copy step probably already arrives at the same values, so a player should notice only that the pointless loading is gone, along with any exception such a load could have thrown. The check sits after instance is assigned, so that still happens for every non-null dst.

For the prefetch window I take the last block from the length minus one, not from the length itself. With 32768 bytes, dividing the length gives 2, a block with nothing in it, while dividing 32767 gives 1. The window then ends at the smaller of firstBlock + 3 and lastBlock. In the 40000-byte example, the read at 32768 considers only block 2, and the read at 40000 returns -1 without touching the queue. In a large file, firstBlock 1 still gives 1 to 4. An empty file never gets as far as the division, since position 0 is already at its length.

One side effect is that a read past the end no longer goes on to the part that starts the prefetch thread. Indexes left waiting from earlier reads simply stay queued until a read inside the file, which seems acceptable. Tests should pin down reads at exactly the length and beyond it, with empty and non-empty requests, and check that pendingBlocks gains nothing. They should also cover a read in the last block for a length of 40000 and for an exact multiple such as 32768, plus a mid-file read that keeps its full window of four.

@@ -146,12 +146,12 @@
         BlockCache blockCache = this.cache;
         blockCache.getClass();
         ArrayList<Integer> neededBlocks = new ArrayList<>();
-        // A position at or past the cached length gives block -1. Its end is 0, so the step is not
-        // positive and the loop stops right after adding it.
-        int block = -1;
-        if (position < blockCache.length) {
-            block = (int) (position / 16384L);
-        }
+        // No block holds bytes at or past the cached length, so such a request ends here without
+        // loading or queueing anything.
+        if (position >= blockCache.length) {
+            return length == 0 ? 0 : -1;
+        }
+        int block = (int) (position / 16384L);
         long cursor = position;
         int remaining = length;
         // Trace for position 20000 and length 30000 in a large file: block 1 ends at 32768 (step
@@ -191,17 +191,19 @@
                 }
             }
         }
-        int firstBlock = position >= this.cache.length ? -1 : (int) (position / 16384L);
+        int firstBlock = (int) (position / 16384L);
+        // The last block with file bytes in it: 2 for a length of 40000, 1 for a length of 32768.
+        int lastBlock = (int) ((this.cache.length - 1) / 16384L);
+        int prefetchEnd = Math.min(firstBlock + 3, lastBlock);
         instance = this;
-        // The next four blocks are queued for the background prefetch thread.
+        // Up to four blocks, none past the file end, are queued for the background prefetch thread.
         synchronized (pendingLock) {
-            for (int ahead = 0; ahead < 4; ahead++) {
+            for (int candidate = firstBlock; candidate <= prefetchEnd; candidate++) {
                 CachedMediaDataSource cachedMediaDataSource3 = instance;
                 if (cachedMediaDataSource3 != null) {
-                    // Candidates start at the request's first block, so with firstBlock 1 they are
-                    // 1 to 4. Blocks the cache already holds are skipped, so only uncached ones,
-                    // such as block 4 after this read, are queued.
-                    int candidate = firstBlock + ahead;
+                    // Candidates start at the request's first block, so with firstBlock 1 in a
+                    // large file they are 1 to 4. Blocks the cache already holds are skipped, so
+                    // only uncached ones, such as block 4 after this read, are queued.
                     if (!cachedMediaDataSource3.cache.hasBlock(candidate)) {
                         pendingBlocks.add(Integer.valueOf(candidate));
                     }
